The clear icon on this search field appears whenever there is text, even when the field is not focused. That clutters forms with several inputs and lets a stray tap wipe text in a field the user isn't editing. Offer an opt-in mode that shows the clear icon only while the field has focus. The default behaviour stays the same.

Today `setEditTextDrawable` decides whether to show the clear icon from one thing: whether the text is empty. An empty field gets `setCompoundDrawables(dLeft, null, null, null)` and `isRightShow = false`. Any non-empty field gets `dRight` back and `isRightShow = true`. The class implements `OnFocusChangeListener`, but its `onFocusChange` is empty and focus plays no part in the decision. So an unfocused field that holds text shows the icon. A tap in that area also clears it, because the touch handler checks `isRightShow` and the icon bounds, not focus.

I want a focus-aware mode that is off by default. When it is on, an unfocused field behaves like an empty one: the icon is hidden and `isRightShow` is false. The existing touch guard then ignores taps on the hidden area with no extra change. I'll add an extra condition to the empty-text check rather than a second branch, so the left drawable handling stays the same.

For focus changes I'll override `onFocusChanged` instead of registering the class as its own focus listener through `setOnFocusChangeListener(this)`. Registering would overwrite any listener a caller sets. The wrapping view that embeds this field implements `OnFocusChangeListener` itself and probably attaches it. Inside `onFocusChanged`, the view's `isFocused()` already reflects the new state, so `setEditTextDrawable` can read it directly. The refresh runs only when the mode is on, so the default path does exactly what it does now. The setter also calls `setEditTextDrawable` so that toggling the mode takes effect immediately. `Rect` is already imported.

Example: text "abc" and mode on. Unfocused, the field currently shows the icon with `isRightShow` true. With the new mode the icon is hidden and `isRightShow` is false. Once the field gains focus, the icon appears; when focus leaves, it hides again. With the mode off, "abc" shows the icon regardless of focus, as before. A test should pin down three things: focus toggles the icon only when the mode is on, an empty field never shows it, and a tap on the hidden icon area of an unfocused field does not clear the text.

@@ -55,6 +55,11 @@
      * 设置是否碳设置了右侧的delete 按钮
      */
     private boolean isRightShow = false;
+
+    /**
+     * When true, the clear icon is shown only while the field has focus.
+     */
+    private boolean showClearOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -213,13 +218,32 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Shows the clear icon only while the field has focus, so unfocused fields with text stay
+     * uncluttered and cannot be cleared by a stray tap.
+     */
+    public void setShowClearOnlyWhenFocused(boolean showClearOnlyWhenFocused) {
+        this.showClearOnlyWhenFocused = showClearOnlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Refresh the icon only when its visibility depends on focus.
+        if (showClearOnlyWhenFocused) {
+            setEditTextDrawable();
+        }
+    }
+
     /*
      * 设置是否有清空按钮
      */
     public void setEditTextDrawable() {
 
-        // An empty field gets no right drawable, and a non-empty one gets the stored dRight back.
-        if (getText().toString().length() == 0) {
+        // An empty field, or an unfocused one when showClearOnlyWhenFocused is set, gets no right
+        // drawable; otherwise the stored dRight comes back.
+        if (getText().toString().length() == 0 || (showClearOnlyWhenFocused && !isFocused())) {
             isRightShow = false;
             setCompoundDrawables(dLeft,
                     null, null, null);
